The web service registry accepts services that have no transaction manager or transaction name. They are stored under keys such as "orders.null" or ".create", which no well-formed lookup can reach. The cause only shows up later, when requests fail to find the service. Registering two services under the same key also replaces the first one silently. A misconfiguration should fail when the service is registered, with a message that names the service and the missing parts. A replacement should be reported. Lookups with missing parts should just find nothing.

Today `addWebService` builds its key by concatenating `service.getTransactionManager()`, a dot and `service.getTransactionName()`, then puts the service into the `Hashtable`. Nothing checks the parts first. A service with manager "orders" and a null name goes in under "orders.null". One with an empty name goes in under "orders.". The comment in `getWebService` admits that a null part becomes the text "null" in the key. So the registry holds entries that a caller passing real names will never hit, and the configuration error only surfaces later as a missing service at request time.

A null `service` fails too, but with a bare NullPointerException from `service.getTransactionManager()` inside the log statement. That says nothing about registration. The second weakness is in the javadoc itself: a second service under the same key replaces the first. The `put` call returns the previous value, but the code discards it, so a duplicated configuration entry goes unnoticed.

I want registration to be the point where these mistakes are reported. A null service gets an IllegalArgumentException saying a null web service cannot be registered. A service whose manager or name is null, empty or only whitespace gets an IllegalArgumentException that carries the service's class name and both values. Rejecting blank as well as null matters, because ".create" is as unreachable as "null.create".

I keep the replace-on-duplicate behaviour, since the javadoc promises it and configuration may rely on the last definition winning. I only use the value `put` returns. If it is a different object from the one being registered, a warning names the key and the classes of both services. Re-registering the same instance stays quiet. The `previous` value is held as Object, not cast to WebService. `getWebServices` hands out the live map, so something other than a WebService could in principle sit there, and a warning must not throw a ClassCastException.

I considered making `getContext`, `getSAMmanager` and `getSamReferenceFactory` throw IllegalStateException when unset, since the class comment says they must be set before requests run. I decided against it. Those getters are probably also used to check whether a value is set, and a bean factory builds this object, so changing what the getters do is riskier than fixing the registry.

The key format becomes one private helper used by both `addWebService` and `getWebService`. The two places can no longer drift apart, and stored keys stay exactly "manager.name". Blankness gets a small helper that takes an Object and works on `toString().trim().length()`. That way I assume nothing about the declared type of the getters beyond what concatenation already relies on, and it stays in the file's pre-generics style. The validation runs before `setWebServiceManager(this)`, so a rejected service is not left pointing at a registry that does not hold it. The info messages now print the key once, both before and after the put.

`getWebService` changes in one edge case. With a null or blank part it returns null straight away. Under the old lines, a lookup with a null manager could match a service registered under the literal manager text "null". Under the new lines it cannot, because `getWebService` returns null before it builds a key. The old comment about "null" in the key would become false, so I replace it. All other lookups behave as before and still return null on a miss. The field comment and the class comment gain a sentence on the rejection rule.

Two examples. Take a service of class com.x.OrderWs with manager "orders" and name null. Today it logs "registering web service. name: orders.null" and is stored under "orders.null". With the new lines it throws IllegalArgumentException with the message "cannot register web service com.x.OrderWs: transaction manager and transaction name are both required. transactionManager: orders, transactionName: null", and the map is unchanged. Now take two different services both keyed "orders.create". Today the second one silently takes the entry. With the new lines it still takes the entry, and a warning reports that "orders.create" was already registered, naming both classes.

The visible difference for callers is that configurations with a missing part now fail at registration instead of registering quietly. That is the point of the task. Tests should cover several cases. A null service is rejected, and so are a null, an empty and a whitespace-only name. A rejected service leaves the map unchanged. A valid service is stored under "manager.name" and found by `getWebService`. A duplicate replaces the first entry, and `getWebService` with a null part returns null.

@@ -2,7 +2,8 @@
  * Registry of configured web services keyed by "transactionManager.transactionName", together with
  * the SAM manager, context and reference factory that the services use at execution time.
  * WebService.execute reaches the transaction manager and context through this object, so they must
- * be set before any request runs.
+ * be set before any request runs. Services without a transaction manager or transaction name are
+ * rejected when they are registered, so every key has two non-blank parts.
  */
 package ar.com.zenremex.sam.ws.fe;
 
@@ -31,21 +32,41 @@
     private IServiceAccessManager SAMmanager;
     /**
      * Hashtable, so single get and put calls are synchronized. An example key is "orders.create".
+     * Neither part of a key is ever null or blank.
      */
     private Map webServices = new Hashtable();
     
     /**
      * Sets the back-reference that execute depends on. Registering a second service under the same
-     * key replaces the first.
+     * key replaces the first; the replacement is reported as a warning naming both services.
+     *
+     * @throws IllegalArgumentException if the service is null or its transaction manager or
+     *         transaction name is null or blank, since no lookup could ever find such a service.
      */
     public void addWebService(WebService service){
         
-        log.info("registering web service. name: " + service.getTransactionManager() + "." + service.getTransactionName());
+        if (service == null) {
+            throw new IllegalArgumentException("cannot register a null web service.");
+        }
+        Object transactionManager = service.getTransactionManager();
+        Object transactionName = service.getTransactionName();
+        if (isBlank(transactionManager) || isBlank(transactionName)) {
+            throw new IllegalArgumentException("cannot register web service " + service.getClass().getName()
+                    + ": transaction manager and transaction name are both required. transactionManager: "
+                    + transactionManager + ", transactionName: " + transactionName);
+        }
+        String name = buildName(transactionManager, transactionName);
+        
+        log.info("registering web service. name: " + name);
         
         service.setWebServiceManager(this);
-     	webServices.put(service.getTransactionManager() + "." + service.getTransactionName(),service);
+        Object previous = webServices.put(name, service);
+        if (previous != null && previous != service) {
+            log.warn("web service " + name + " was already registered; replacing "
+                    + previous.getClass().getName() + " with " + service.getClass().getName());
+        }
         
-     	log.info("web service registered.");
+        log.info("web service registered. name: " + name);
     }
     
     public IServiceAccessManager getSAMmanager() {
@@ -56,8 +77,11 @@
     }
     public WebService getWebService(String transactionManager, String transactionName){
 
-      // Built the same way as in addWebService; a null part becomes the text "null" in the key.
-      String name = transactionManager + "." + transactionName;
+      // Registration rejects null or blank parts, so no registered key can match such a lookup.
+      if (isBlank(transactionManager) || isBlank(transactionName)) {
+          return null;
+      }
+      String name = buildName(transactionManager, transactionName);
         
         return (WebService)webServices.get( name );
     }
@@ -79,4 +103,18 @@
     public Map getWebServices() {
       return webServices;
     }
+    
+    /**
+     * Builds the registry key for a transaction manager and transaction name, e.g. "orders.create".
+     */
+    private static String buildName(Object transactionManager, Object transactionName){
+        return transactionManager + "." + transactionName;
+    }
+    
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
